Changing a single setting means reading a whole option row, altering it and writing the whole row back, so two callers holding separate copies can undo each other's changes, and an update for an idx with no stored row is silently lost. The interval and the intro flag can be read as milliseconds and a boolean, but can only be written as raw codes. Let callers change chosen settings of one idx in a single safe step, whether or not the row exists, using the same units they read. Stored codes and existing reads must stay as they are.

The entity is only half translated today. timeIntervalToLong turns code 0 into 15000, 1 into 30000, 2 into 60000 and everything else into 20000, and showIntroToBool treats any nonzero value as true. Nothing goes the other way, so a caller that wants a 60000 ms interval has to know that the number to store is 2. That knowledge sits in a when expression that cannot be asked the reverse question, and it ends up repeated wherever a setting is written.

The second gap is in how rows are written. The DAO offers getAllOption to read every row and updateOption to write a whole entity. Changing one field is therefore a read, a mutation in memory and a full write, with nothing holding the three together. The update also matches on the primary key, so handing it an entity whose idx has no row changes nothing, and because the function returns nothing the caller does not find out.

A concrete case shows the damage. Suppose the row for idx 0 has timeInterval 0 and showIntro 1, and two threads each read it. The first sets timeInterval to 2 and updates; the second sets showIntro to 0 on its own copy and updates. The second write carries the old timeInterval, so the row ends with 0 and 0, and the interval choice is gone. With the read and the write inside one transaction, the second caller reads only after the first has finished, and the row ends with timeInterval 2 and showIntro 0.

I put that operation on OptionDatabase as changeOption, because the database class is where runInTransaction lives. It finds the row by idx, falls back to a fresh OptionEntity with that idx and the declared defaults, hands it to the caller's function, and then inserts or updates depending on whether a row was found. Since idx is a val, the function cannot move the entity to another key by accident. The Callable form of runInTransaction lets me return the entity as stored, which takes one import.

A dedicated query by idx on OptionDao would be the obvious alternative to filtering getAllOption. I decide against it because OptionDao already has an implementing class, OptionOptionDao_Impl, and every new abstract member is something that class must also provide. The table probably holds very few rows, as App creates its option with idx 0, so reading them all and picking one costs little. If many idx values ever come into use, a query is the natural next step.

Raising the conflict strategy on the update is no answer either. REPLACE is already there, and it concerns constraint conflicts, not a missing row. Turning the existing insert into an overwriting one would alter what present callers get and would still leave stale copies free to overwrite each other. So the DAO functions keep their behaviour, and I only write down on updateOption that a missing row is ignored and where to go instead.

For the units, I want one table that serves both directions, so that reading and writing cannot drift apart. A small TimeInterval enum pairs codes 0, 1 and 2 with 15000, 30000 and 60000, and the 20000 fallback becomes a named constant beside them. timeIntervalToLong looks up the code there: code 1 still gives 30000, and code 7 still gives 20000. The column itself stays an Int, so the schema is untouched and no type converter or version bump is needed.

The fallback makes the reverse direction slightly awkward, because 20000 has no code of its own. Inventing one would give meaning to a number that may already be stored for some other reason. Instead timeIntervalFromLong first checks whether the entity already reads as the requested length and, if so, leaves the code alone. An entity with code 7 accepts 20000 and keeps 7, so writing back a value just read is harmless. On an entity with code 0, 20000 throws IllegalArgumentException, as does 45000.

Throwing is better than rounding to the nearest interval, since a silently different length would be hard to notice in a settings screen. It also works well with changeOption: if the caller's function throws, the insert or update is never reached, the transaction ends unsuccessfully, and the stored row is as it was. The boolean side is simpler: showIntroFromBool stores 1 for true and 0 for false, which showIntroToBool reads back correctly.

One thing remains for callers to handle. App exposes getOption and setOption and probably keeps its entity in memory, so a change made through the database does not reach that copy by itself. Returning the stored entity gives the caller something to pass on, but how setOption treats it still has to be checked before any screen switches over.

Tests should pin down four things: changing a missing idx inserts a row with defaults plus the change; changing an existing one leaves its other fields, such as favoriteDeviceName, intact; codes 0, 1, 2 and an unknown one still read as 15000, 30000, 60000 and 20000; and a function that throws leaves the row unaltered. For the writers, each of the three lengths should round-trip, 20000 should be accepted only when it already applies, and both boolean values should survive a store and a read.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in a one-table Room database built lazily as a process-wide singleton.
- * Callers get it via getInstance, take its DAO, and read or write OptionEntity rows keyed by idx;
- * the entity turns stored integer codes into a millisecond interval and a boolean.
+ * Callers get it via getInstance, take its DAO, and read or write OptionEntity rows keyed by idx,
+ * or change single settings of one row through changeOption; the entity translates between stored
+ * integer codes and a millisecond interval and a boolean, in both directions.
  */
 package com.fenvebex.withapet.model.database
 
@@ -17,6 +18,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Update
+import java.util.concurrent.Callable
 
 object Option {
     @Database(entities = [OptionEntity::class], version = 1)
@@ -46,6 +48,36 @@
         }
 
         abstract fun optionDao(): OptionDao
+
+        /**
+         * Applies change to the row with this idx and stores it, all in one transaction, so that
+         * concurrent changes to other settings are kept. A missing row starts from the entity's
+         * defaults and is inserted. If change throws, nothing is stored. Returns the stored entity.
+         */
+        fun changeOption(idx: Int, change: (OptionEntity) -> Unit): OptionEntity =
+            runInTransaction(Callable {
+                val dao = optionDao()
+                val stored = dao.getAllOption().find { it.idx == idx }
+                val option = stored ?: OptionEntity(idx)
+                change(option)
+                if (stored == null) dao.insertOption(option) else dao.updateOption(option)
+                option
+            })
+    }
+
+    /**
+     * Pairs each known OptionEntity.timeInterval code with its length in milliseconds. The codes
+     * are stored in the database, so they must not be renumbered.
+     */
+    enum class TimeInterval(val code: Int, val millis: Long) {
+        SECONDS_15(0, 15000),
+        SECONDS_30(1, 30000),
+        SECONDS_60(2, 60000);
+
+        companion object {
+            /** Length used for any code not listed above. */
+            const val FALLBACK_MILLIS: Long = 20000
+        }
     }
 
     @Entity
@@ -63,17 +95,31 @@
          * Maps the code to milliseconds, e.g. 1 gives 30000; any other code falls back to 20000.
          */
         fun timeIntervalToLong(): Long =
-            when (timeInterval) {
-                0 -> 15000
-                1 -> 30000
-                2 -> 60000
-                else -> 20000
-            }
+            TimeInterval.values().find { it.code == timeInterval }?.millis
+                ?: TimeInterval.FALLBACK_MILLIS
 
         /**
          * Any nonzero value counts as true.
          */
         fun showIntroToBool(): Boolean = showIntro != 0;
+
+        /**
+         * Stores the code for a length in milliseconds, e.g. 30000 gives 1. A length the entity
+         * already reads as leaves the code alone, which keeps unknown codes intact; any other
+         * length without a code throws IllegalArgumentException.
+         */
+        fun timeIntervalFromLong(millis: Long) {
+            if (millis == timeIntervalToLong()) return
+            val interval = TimeInterval.values().find { it.millis == millis }
+            timeInterval = requireNotNull(interval) { "No time interval code for $millis ms" }.code
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        fun showIntroFromBool(show: Boolean) {
+            showIntro = if (show) 1 else 0
+        }
     }
 
     @Dao
@@ -87,6 +133,10 @@
         @Query("SELECT * FROM optionentity")
         fun getAllOption(): List<OptionEntity>;
 
+        /**
+         * Overwrites the whole row with the same idx and does nothing if there is none;
+         * OptionDatabase.changeOption covers both cases.
+         */
         @Update(onConflict = OnConflictStrategy.REPLACE)
         fun updateOption(optionEntity: OptionEntity)
 
